The leave history screen's view model repeats itself in two places. The start and end of the query window are built by two near-identical methods that differ only in the direction of the month shift and in whether the first or last day is taken. The history and contact observers also repeat the same publish-loading, publish-success and publish-error steps against their own LiveData and Resource. Keeping these in step by hand is error-prone. Please fold each repetition into one shared path. The query window, the states published and the order of the load chain must stay exactly as they are.

Two repeated patterns run through this view model, and both are worth collapsing.

The first is the query window. formatStartDate and formatEndDate each get a Calendar for the current moment and shift it by a number of months. One takes minus six and one takes plus six. Each then sets the day of the month to a bound read from the shifted calendar. The start uses getActualMinimum and the end uses getActualMaximum. Both then format with the same pattern and Locale.US. Apart from the sign of the shift and the choice of bound, the two bodies match line for line. The comments that explain the ordering are split between them. The remark about the month shift running before the day is set sits in the start method. The remark about getActualMaximum reading the target month's length sits in the end method. Each caveat applies to both methods but is written only once, in one of them.

I want a single private helper that takes the month offset and whether to land on the last day. It does the shift, reads the right bound from the already-shifted calendar, sets it, and formats. formatStartDate and formatEndDate stay as one-line wrappers. Their existing comments ("first day of the month six months back", "last day of the month six months ahead") keep describing them correctly, and the call in ContactSubscriber's onSuccess does not move. I also pull the pattern string and the six-month span into private constants. That way the shared format is stated once, and the symmetry of the window is stated once as well.

I keep the wrappers rather than calling the helper with literal arguments at the call site. The call site then reads as "start, end", with no negative number and boolean to decode. The ordering matters, and the helper must keep it. The month is added first and the day bound is read afterwards. If the day were set first on the 31st, the subsequent month add would clamp into a short month. Reading the maximum before the shift would give the current month's length rather than the target's.

Here are two examples with the device clock on 2024-08-31 at 10:15:00. Today the start shifts back to 2024-02-29, then sets day 1, giving 2024-02-01T10:15:00. The end shifts forward to 2025-02-28, whose actual maximum is 28, giving 2025-02-28T10:15:00. Under the helper, the same offsets and bounds are applied in the same order, so the same two strings come out. On 2024-03-15 at 09:00:00 both versions give 2023-09-01T09:00:00 and 2024-09-30T09:00:00. The hour, minute and second are kept in both, because neither touches those fields.

The second repetition is in the observers. LeaveHistorySubscriber sets leaveHistoryLiveData to leaveHistoryResource.loading() on subscribe, to success(value) on success, and to error(e) on error. ContactSubscriber does the same thing against contactLiveData and contactResource for subscribe and success. It differs in two ways: after publishing success it starts fetchLeaveHistory, and its onError passes e.getMessage() instead of the Throwable.

A small generic inner base class, holding a MutableLiveData of Resource of T and a Resource of T, captures the shared three callbacks. LeaveHistorySubscriber becomes a subclass that only wires its pair. ContactSubscriber wires its pair, and overrides onSuccess to call the base and then fetch the history. It also overrides onError to keep passing only the message. The existing comment there still holds: the other error paths in the class still pass the whole Throwable.

I considered extending the base further. SessionSubscriber and SignOutSubscriber don't fit. SessionSubscriber publishes nothing on subscribe, stores the session rather than publishing it, and writes its error into the history LiveData, not a LiveData of its own type. SignOutSubscriber publishes nothing at all. Forcing them through the base would need knobs that obscure more than they save, so they stay as they are.

The base subclasses pass outer fields into super(...) from their constructors. That is legal for an inner class because the fields belong to the enclosing LeaveViewModel, not to the object under construction. The base calls resource.loading(), resource.success(value) and resource.error(e) exactly as the current code calls them on the concrete resources. The only thing that changes is that the type argument is now a parameter. Nothing outside the class names these subscribers. LeaveViewModelFactory only constructs the view model, and the fragments only observe the two LiveData getters and call loadLeaveHistories and clearSession. So the public surface is untouched.

One ordering detail in ContactSubscriber must survive. The contact success must be set before fetchLeaveHistory is called. Today setValue comes first, then the fetch, and in the new override super.onSuccess runs first for the same reason. A contact failure still leaves the history LiveData untouched, since the override of onError only touches contactLiveData.

Tests should pin both halves. For the dates, a test with a fixed clock at a month end, such as 31 August in a leap year, should confirm the start lands on the 1st of the shifted month and the end on 28 or 29 February as appropriate. For the observers, a test should drive the chain with stub use cases. It should check that the history LiveData sees loading then success after a contact success. It should check that a contact error yields an error resource built from the message, and that the history LiveData stays unset in that case.

@@ -56,6 +56,9 @@
     private Resource<List<LeaveHistory>> leaveHistoryResource = new Resource<>();
     private Resource<Contact> contactResource = new Resource<>();
 
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int QUERY_WINDOW_MONTHS = 6;
+
     /**
      * The constructor starts no loading. The chain only begins when loadLeaveHistories is called.
      */
@@ -67,32 +70,32 @@
         this.signOutUseCase = signOutUseCase;
     }
 
+    // Shifts the current moment by monthOffset months, then moves to the first or last day of
+    // that month. The month step rolls the year when needed, and it runs before the day is set,
+    // so the starting day of the month cannot clip the result. The hour, minute and second of the
+    // current moment are kept.
+    private String formatMonthBoundary(int monthOffset, boolean lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        // The bound is read after the month shift, so it belongs to the target month: 1 for the
+        // first day, and 28 or 29 for February or 31 for December for the last.
+        int day = lastDay ? calendar.getActualMaximum(Calendar.DATE) : calendar.getActualMinimum(Calendar.DATE);
+        calendar.set(Calendar.DATE, day);
+
+        // The pattern has no zone field, so the text is local time in the default zone. Locale.US
+        // keeps the digits in ASCII.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     // First day of the month six months back
     private String formatStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The six-month step rolls the year back when needed, and it runs before the day is set,
-        // so the starting day of the month cannot clip the result.
-        calendar.add(Calendar.MONTH, -6);
-        // The day becomes the month's minimum, which is 1. The hour, minute and second of the
-        // current moment are kept.
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-
-        // The pattern has no zone field, so the text is local time in the default zone. Locale.US
-        // keeps the digits in ASCII.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        return simpleDateFormat.format(calendar.getTime());
+        return formatMonthBoundary(-QUERY_WINDOW_MONTHS, false);
     }
 
     // Last day of the month six months ahead
     private String formatEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 6);
-        // getActualMaximum is read after the month shift, so it gives the length of the target
-        // month: 28 or 29 for February, 31 for December.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        return simpleDateFormat.format(calendar.getTime());
+        return formatMonthBoundary(QUERY_WINDOW_MONTHS, true);
     }
 
     /**
@@ -139,21 +142,40 @@
         return leaveHistoryLiveData;
     }
 
-    class LeaveHistorySubscriber implements SingleObserver<List<LeaveHistory>> {
+    /**
+     * Publishes loading on subscribe, the value on success and the Throwable on error, each built
+     * by the given Resource and set on the given LiveData.
+     */
+    class ResourceSubscriber<T> implements SingleObserver<T> {
+
+        private final MutableLiveData<Resource<T>> liveData;
+        private final Resource<T> resource;
+
+        ResourceSubscriber(MutableLiveData<Resource<T>> liveData, Resource<T> resource) {
+            this.liveData = liveData;
+            this.resource = resource;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
-            leaveHistoryLiveData.setValue(leaveHistoryResource.loading());
-        }
-
-        @Override
-        public void onSuccess(List<LeaveHistory> leaveHistories) {
-            leaveHistoryLiveData.setValue(leaveHistoryResource.success(leaveHistories));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            leaveHistoryLiveData.setValue(leaveHistoryResource.error(e));
+            liveData.setValue(resource.loading());
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            liveData.setValue(resource.success(value));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            liveData.setValue(resource.error(e));
+        }
+    }
+
+    class LeaveHistorySubscriber extends ResourceSubscriber<List<LeaveHistory>> {
+
+        LeaveHistorySubscriber() {
+            super(leaveHistoryLiveData, leaveHistoryResource);
         }
     }
 
@@ -162,16 +184,15 @@
         contactUseCase.execute(new ContactSubscriber(), contactUseCase.new Params(userGuid));
     }
 
-    class ContactSubscriber implements SingleObserver<Contact> {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            contactLiveData.setValue(contactResource.loading());
+    class ContactSubscriber extends ResourceSubscriber<Contact> {
+
+        ContactSubscriber() {
+            super(contactLiveData, contactResource);
         }
 
         @Override
         public void onSuccess(Contact contact) {
-            contactLiveData.setValue(contactResource.success(contact));
+            super.onSuccess(contact);
             // History is fetched only after the contact succeeds. A contact failure leaves the
             // history LiveData untouched.
             fetchLeaveHistory(formatStartDate(), formatEndDate());
